When a version check is started while an earlier one on the same manager is still waiting, the answers get mixed up. The new listener is handed the reply or the failure of the old request as well as its own, so one check can report an error and then an update, or announce the same update twice. The old request also slips out of reach of recycle. A listener should hear only about the check it was passed to, at most once, and starting a new check should abandon the one before it. Single checks must behave as they do now.

The manager holds one `listener` field and one `call` field, and both are overwritten every time `checkAppVersion` runs. The callbacks do not remember which check they were created for. They look at `listener` when they run and talk to whatever is there. With one request at a time that is harmless. With two in flight, the first request's callback finds the second caller's listener and reports to it, and the comment at the top of the method even describes this as the way things work.

Take an installed `versionCode` of 25 and two checks, A and then B, where B starts before A has answered. If A fails, its `onFailure` finds B's listener and calls `error()` on it. Then B's own reply arrives with version 26 and the same listener gets `prepareUpdate`. So B's caller first hears that the check failed and then that there is an update, although B itself never failed. If A succeeds with 26 instead, B's listener gets `prepareUpdate` twice, which in a screen probably means two update prompts stacked on each other.

The second half of the problem is the `call` field. Starting B replaces the handle to A without cancelling A, so `recycle` can cancel only B. A runs on to its end, holding its callback and, through the manager, the `context` it was built with. It stays silent after `recycle` only because the field is null at that moment. If the same manager is used for another check after `recycle`, the field is filled again, and anything late from before the recycle is delivered to the new listener. A cancelled request that reports its cancellation as a failure would fall into the same hole; whether this library does so is something I still have to check, but the design should not depend on the answer.

What I want is for a response to be tied to the check that caused it. The smallest honest way is to number the checks. `currentCheck` holds the number of the newest one, each callback captures its own number in a final local, and a callback whose number no longer matches does nothing. The listener is captured along with it, so the shared `listener` field goes away entirely. The captured parameter becomes final so that the anonymous class may use it at any language level; callers see no difference from that.

I considered capturing the listener alone and comparing it with the field. That breaks when a caller passes the same listener object to two checks: both callbacks would match and the double answer would be back. Comparing against `call` is no better, because the callback is built before the call handle exists and would need a way to learn it afterwards. Merely cancelling A when B starts is not enough either, since a response may already be on its way to the callback when the cancel happens. A number has none of these weaknesses.

Cancelling is still worth doing, since nobody will listen to A any more. The steps `recycle` takes today are exactly what a new check needs first, so they move to a private `dropPendingCheck`, which both methods call. The order inside it matters: the number advances before `call.cancel()`, so that even a failure delivered from within the cancel finds itself outdated. That mirrors the present order, where the field is cleared ahead of the cancel.

Replaying the example with the new lines: `currentCheck` starts at 0, A takes number 1, and starting B moves it to 2 and cancels A. Whatever A still produces carries 1, fails the comparison and is dropped. B's reply of 26 carries 2, is greater than 25, and gives one `prepareUpdate`. A `recycle` at this point moves the number to 3, so B falls silent too, and a check started afterwards takes 4 and cannot be confused with either of them.

A few behaviours have to survive. A null listener is quietly ignored at present, so the shared test keeps that condition beside the number. `onFailure` returns true whether or not anyone is told, and an outdated failure should do likewise so that it is still treated as handled. A single check that gets 25 or a null body continues to end in `noNewVersions`. A listener that starts a fresh check from inside `error()` is fine as well: the cancel then hits a request that has already finished, which `recycle` can equally do today because the handle is not cleared on completion.

For callers the visible difference is limited to overlapping checks on one manager. The replaced listener hears nothing, which is already so today once the field has been overwritten, and the newer one no longer hears foreign answers. The main screen and the login screen both create a manager, call `checkAppVersion` and call `recycle`, and the signatures they use stay compatible. I am keeping a plain int, on the assumption that callbacks arrive on the thread that starts the checks; the existing unsynchronised `listener` field relies on the same thing, but it deserves a look.

Tests should pin down the overlap with a controllable server: start A, start B, let A answer or fail late, and assert that B's listener receives exactly one callback, matching B's reply. The same sequence should be run with one listener object passed to both checks, since that is the case a simpler comparison would miss. A third case should recycle with a request pending, start another check and confirm that only the last one reports. The ordinary single check with replies of 25 and 26 belongs beside these, to show that its outcome has not moved.

@@ -2,8 +2,8 @@
  * Asks the upgrade service whether a newer build exists by sending a GET to checkUrl with this
  * package's name and versionCode. The response is parsed into AppInfo and routed to the listener:
  * prepareUpdate only when the server's versionCode is strictly higher, noNewVersions otherwise,
- * and error on failure. Each callback reads the listener field at the time it runs, so recycle
- * silences any late response by clearing it and cancels the pending call.
+ * and error on failure. Only the newest check may answer: starting another check or calling
+ * recycle cancels the pending call and silences any response that it still delivers.
  */
 package com.example.updatelibrary;
 
@@ -32,10 +32,14 @@
     private final String packageName;
     private final int versionCode;
     /**
-     * Kept only so recycle can cancel the request that is in flight.
+     * Kept only so recycle or a newer check can cancel the request that is in flight.
      */
     private OkNetCall call;
-    private OnCheckAppVersionLinstener listener;
+    /**
+     * Number of the newest check. A callback carrying any other number belongs to a check that was
+     * replaced or recycled, and must stay silent.
+     */
+    private int currentCheck;
 
     public FileBreakpointLoadManager(Context context, String checkUrl, String packageName, int versionCode) {
         this.context = context;
@@ -44,10 +48,12 @@
         this.versionCode = versionCode;
     }
 
-    public void checkAppVersion(OnCheckAppVersionLinstener onCheckAppVersionLinstener) {
-        // Each call replaces the listener, so a response to an earlier call still pending is
-        // delivered to the newest listener.
-        listener = onCheckAppVersionLinstener;
+    /** 检查一次新版本；上一次检查若尚未返回则被取消，其结果不会回调给任何监听 */
+    public void checkAppVersion(final OnCheckAppVersionLinstener onCheckAppVersionLinstener) {
+        // The callbacks below keep this number and their own listener, so a late response to an
+        // earlier check can never reach the listener of this one.
+        dropPendingCheck();
+        final int check = currentCheck;
         call = RequestBuilder.with(context)
                 .URL(checkUrl)
                 .para("packageName", packageName)
@@ -56,22 +62,22 @@
                 .onSuccess(new CommonCallback<AppInfo>(AppInfo.class) {
                     @Override
                     public void onSuccess(AppInfo appInfo, CommonMessage msg, String response) {
-                        if (listener == null) {
+                        if (!mayAnswer(check, onCheckAppVersionLinstener)) {
                             return;
                         }
                         // With installed versionCode 25, a reply of 25 or a null body gives
                         // noNewVersions, while 26 gives prepareUpdate.
                         if (appInfo != null && appInfo.getVersionCode() > versionCode) {
-                            listener.prepareUpdate(appInfo);
+                            onCheckAppVersionLinstener.prepareUpdate(appInfo);
                         } else {
-                            listener.noNewVersions();
+                            onCheckAppVersionLinstener.noNewVersions();
                         }
                     }
 
                     @Override
                     public boolean onFailure(int code, Exception e, CommonMessage msg, String response) {
-                        if (listener != null) {
-                            listener.error();
+                        if (mayAnswer(check, onCheckAppVersionLinstener)) {
+                            onCheckAppVersionLinstener.error();
                         }
                         return true;
                     }
@@ -81,7 +87,23 @@
 
     /** 取消尚未返回的检查，之后不再回调 */
     public void recycle() {
-        listener = null;
+        dropPendingCheck();
+    }
+
+    /**
+     * Whether the check with this number is still the newest one and has a listener to report to.
+     */
+    private boolean mayAnswer(int check, OnCheckAppVersionLinstener linstener) {
+        return check == currentCheck && linstener != null;
+    }
+
+    /**
+     * Makes the check that is in flight, if any, stale and cancels its request.
+     */
+    private void dropPendingCheck() {
+        // Advance the number before cancelling, so that a failure reported by the cancel itself
+        // is already stale.
+        currentCheck++;
         if (call != null) {
             call.cancel();
             call = null;
